If the same level name appears twice in the fixed-levels file, the second line silently overrides the first. It replaces the level's energy and uncertainty and adds the level to the fixed list a second time, so it is tied to its reference by two virtual lines. A repeated "[n]" reference tag is also overwritten without any notice. A typo or a copy-paste slip in a long fixed-levels file therefore changes the optimisation quietly.

The loader should keep the first entry for each level and warn about every later duplicate, giving both line numbers. It should also warn when a reference tag is defined again.

Each non-blank, non-comment line of the fixed-levels file becomes one item in parseInp, and setupLevel links that item to the Level found under the same name. Nothing checks whether that name was already handled on an earlier line. For a repeated name, setupLevel writes the new energy and uncertainty straight into the same Level object. Because the energy is non-zero, it adds the Level to Levels.fixedLevels again and sets toCreateVirtLine on the second item too. Later, processFixedLevel runs once per collected item, so the one Level gets two virtual lines to its reference.

Take "L1 100.0 0.5" followed later by "L1 200.0 0.1". Today the Level ends up with energy 200 and uncertainty 0.1. It appears twice in fixedLevels and gets two virtual lines, both built from the overwritten uncertainty 0.1, because processFixedLevel only runs after the whole file is read. The first line has no effect at all. No message tells the user about it.

The same silent overwrite happens to reference tags. setupLevel puts refStr into loader.refLevels, and the comment says plainly that a repeated n keeps the last level. A "(n)" reference elsewhere in the file can therefore end up bound to a different level than the author meant.

I want duplicates to be harmless but visible. In parseInp, once the name, energy, flags and uncertainty are parsed, I check a per-loader map from level name to the line number where it first appeared. If the name is already there, the loader adds a warning that gives the level name, the repeated line, the file name and the first line. It then clears lastValueStr as the normal path does and returns null, so loadFixed does not collect the item. setupLevel never runs for it: the Level is not touched, not added to fixedLevels again, and gets no second virtual line. With the example above, the Level keeps energy 100 and uncertainty 0.5, gets one virtual line, and the warning points at the later line. The check comes after parsing on purpose, so a malformed duplicate line still raises its format error as before rather than being skipped quietly.

I keep the first entry rather than the last. The first occurrence is usually the intended definition and a later copy is usually the slip. Raising an error instead of a warning would be the other obvious route, since raiseError already exists. But the file can still be used as it is, and the rest of the loader already reports soft problems such as unknown level names through Lopt.addWarning. A hard stop would be stricter than the neighbouring checks.

For reference tags I leave the current rule in place: the last definition still wins, because a "(n)" may point to a later line and the resolution order depends on it. The only change is that HashMap.put now returns the previous level, and a non-null value produces a warning naming the tag and the line that redefines it. The comment in setupLevel gets updated to say the repeat is reported. A skipped duplicate level line also drops any "[n]" tag on that line, which fits with ignoring the line as a whole.

One behaviour does change. If the duplicated line carries the ground flag and the first line already set Levels.groundLevel, the old code reached raiseError with "duplicate ground level defined". Now the line is skipped with the duplicate warning, because setupLevel is never called for it. Two different levels both marked ground still raise that error. The map lives on the singleton loader, so it is filled once per run, just like refLevels. Names are compared after trim(), the same form used to look them up in Levels.levelsByName.

A test should cover four cases. A file with one level listed twice should keep the first energy and uncertainty, list the level once in fixedLevels, create one virtual line, and produce a warning containing both line numbers. A file reusing "[1]" on two different levels should resolve "(1)" to the later one and warn. A malformed duplicate line should still fail with the format error. A file without repeats should give exactly the same result as today, with no extra warnings.

@@ -94,6 +94,20 @@
                 fxdLevel.parseFLUncert(uncertStr);
             }
 
+            // A level listed again keeps its first entry: the repeated line is reported
+            // and not collected, so it changes nothing and gets no second virtual line.
+            // The check follows parsing, so a malformed repeat still raises its error.
+            Integer firstLine = loader.lineByLevelName.get(fxdLevel.name);
+            if (firstLine != null) {
+                Lopt.addWarning(
+                        String.format("Level [%s] is fixed more than once; \n"
+                                        + "       line No. %d of %s is ignored, line No. %d is used",
+                                fxdLevel.name, loader.lineCount, loader.fileName, firstLine));
+                loader.lastValueStr = null;
+                return null;
+            }
+            loader.lineByLevelName.put(fxdLevel.name, loader.lineCount);
+
             fxdLevel.setupLevel(fxdLevel.isBase);
             loader.lastValueStr = null;
             return fxdLevel;
@@ -143,9 +157,14 @@
 
             // The [n] tag registers this level under n for "(n)" references. All lines are parsed
             // before any reference is resolved, so a reference may point to a later line. A
-            // repeated n keeps the last level.
+            // repeated n keeps the last level and is reported.
             if (refStr != null) {
-                loader.refLevels.put(refStr, level);
+                Level prevRef = loader.refLevels.put(refStr, level);
+                if (prevRef != null)
+                    Lopt.addWarning(
+                            String.format("Reference tag [%s] is defined more than once; \n"
+                                            + "       line No. %d of %s redefines it",
+                                    refStr, loader.lineCount, loader.fileName));
             }
 
         }
@@ -186,6 +205,9 @@
     static FixedLoader loader;
 
     HashMap<String, Level> refLevels = new HashMap<String, Level>();
+
+    // номер строки, в которой уровень впервые задан в файле
+    private HashMap<String, Integer> lineByLevelName = new HashMap<String, Integer>();
 
     private Pattern levelName_Ptrn;
     private int levelNameWidth;
@@ -249,7 +271,7 @@
             for (inpLine = inpFixed.readLine();
                  inpLine != null;
                  inpLine = inpFixed.readLine()) {
-                // пустые строки и комментарии пропускаем
+                // пустые строки, комментарии и повторно заданные уровни пропускаем
                 // парсим строки с уровнями
                 fl = FixdLvlItem.parseInp(inpLine);
                 if (fl!=null) fixdLvlItems.add(fl);
